On the execution form, picking an analysis system always leaves the analysis model empty. The user then has to open the model lookup even when that system offers only one model, which is common. When the chosen system has exactly one model the lookup would list, the form should fill that model in at once and set up the period fields as if the user had picked it. With no model or several, nothing changes. Any form built on this base that needs the old behaviour should be able to switch the auto-fill off.

Today the system, model and start period lookups are chained. In beforeF7Select, the "analysis_model" case builds a QFilter from the chosen system id, the created-table filter from AnalysisModelTable, the enable filter from PAExecutorHelper and the analysis period filter from PARuleHelper, then hands it to the list. In propertyChanged, the "analysis_system" case only sets "analysis_model" to null. So after any system change the model field is empty, and the user must open a list that may hold one entry.

The fix belongs in the "analysis_system" branch of propertyChanged. After the current model is cleared, the form asks how many models the model lookup would offer for the new system. If the answer is exactly one, it sets "analysis_model" to that id. Setting the value fires propertyChanged again for "analysis_model". That branch already runs the table check, calls FormPluginUtil.processDateDim, fills "itemclasstypefield" and points the ItemClassTypeProp at the period base entity. An auto-filled model therefore goes through the same setup as a manual pick, and none of that logic gets copied.

The candidate count must come from the filter the lookup uses. If it came from a looser query, the form could fill in a model the user could never have picked by hand, for instance a disabled one or one with no data table. So I move the filter chain out of beforeF7Select into a private buildAnalysisModelFilter(Long) that both the lookup and the new query call. The lookup's filter stays exactly as it is now: the same four parts, joined by and in the same order. Only where it is built changes.

I count candidates with BusinessDataServiceHelper.load on "pa_analysismodel", selecting only "id" and passing that filter. The file already uses BusinessDataServiceHelper through loadSingleFromCache, so no new dependency or import is needed. A system probably holds only a few models, so loading their ids is cheap, and the code only checks whether the length is one. A null or empty result, or two or more rows, leaves the field empty as it is today.

I take the system id from the new value of the change set with getLong("id"). The "analysis_model" branch already does the same with its own new value. I don't read "analysis_system_id" from the model here, because I am not sure that field is already updated while the change event is still being handled. The new value is what the user just picked, so it is the safer source.

The "analysis_system" case has no braces, and the later "analysis_model" case declares analysisModelId and analysisModelObj in the same switch scope. I name the new local singleModelId so it cannot clash. I exit the branch early with break when the new value is empty or the feature is off.

Clearing the system gives an empty new value. The form still nulls the model, which cascades into clearing "itemclasstypefield" and "startperiod" as before, and it makes no query. That matches today's behaviour.

To make this an option, I add a protected isAutoSelectSingleAnalysisModel() that returns true. A subclass such as SupportProcessExecuteFromPlugin inherits it without change. Its registerListener still calls super and gets the same four lookup listeners. A subclass that wants the old behaviour overrides the method to return false. I considered making it an abstract method like verificationAnalysisSystem, but that would break every existing subclass for a detail most of them won't care about. A plain overridable default fits better.

I also weighed calling verificationAnalysisSystem before auto-filling, since the model lookup cancels when that check fails. I leave it out. That check is meant to gate opening the lookup, and a subclass probably uses it to show the user a tip. Running it on every system change could show messages nobody asked for. Auto-fill only runs once a concrete system is chosen, and it uses the same filter the lookup would apply. So it can never produce a model the lookup, once opened, would not list.

Here is an example. Say system 100 has one enabled model 501 with a created table that passes the period filter. Today, picking system 100 leaves "analysis_model" empty and the period fields cleared. With the change, the load returns one row with id 501, "analysis_model" becomes 501, and the cascade sets "itemclasstypefield" to the model's period base entity id. The start period lookup is ready at once. Now say system 200 has models 601 and 602 that both qualify. The load returns two rows, nothing is set, and the behaviour matches today's. If 602 were disabled, only 601 would pass the enable filter, and it would be filled in.

The table check in the "analysis_model" branch can't fire for an auto-filled model, because the filter includes AnalysisModelTable.tableCreatedQFilter(). If processDateDim returns true, the branch returns before setting up the period type, exactly as it does for a manual pick. The existing comments in that branch stay true.

The class comment says propertyChanged clears what depends on the system. That is still true, but it now leaves out the auto-fill and the way to turn it off, so I extend it. The comment above the filter in beforeF7Select still describes the filter accurately, so it stays, next to the call to the new builder.

A test should pin down four cases. A system with exactly one qualifying model gets that model filled in and the period type set. A system with zero or with several qualifying models leaves the model empty. Clearing the system runs no query and clears the model. A subclass that overrides the hook to return false never gets a model filled in. A further case should show that a model excluded by the enable filter doesn't count toward the single candidate.

@@ -5,7 +5,9 @@
  * filter per field from the ids held in the model. Subclasses supply the entity number and the
  * checks that decide whether the model and period lookups may open. Choices are meant to go in
  * order: system, then model, then start period. propertyChanged clears what depends on the system,
- * and it points the period type field at the chosen model's period entity.
+ * and it points the period type field at the chosen model's period entity. When the chosen system
+ * has exactly one model that the model lookup would offer, that model is filled in at once; a
+ * subclass can turn this off by overriding isAutoSelectSingleAnalysisModel.
  */
 package kd.fi.pa.formplugin.execute;
 
@@ -86,11 +88,7 @@
 				}
 				// For example, system 100 shows only enabled models of system 100 that have a
 				// created data table and pass the analysis period filter.
-				final QFilter filter = new QFilter("analysis_system", "=", analysisSystemId)
-						.and(AnalysisModelTable.tableCreatedQFilter())
-						.and(PAExecutorHelper.getEnableFilter())
-						.and(PARuleHelper.getAnalysisPeriodFilter());
-				listFilterParameter.setFilter(filter);
+				listFilterParameter.setFilter(this.buildAnalysisModelFilter(analysisSystemId));
 				break;
 			}
 			case "startperiod": {
@@ -136,6 +134,14 @@
 	 */
 	protected abstract boolean verificationAnalysisModel();
 
+	/**
+	 * Whether choosing an analysis system fills in the analysis model when exactly one model
+	 * would be offered by the model lookup. Subclasses return false to keep the model empty.
+	 */
+	protected boolean isAutoSelectSingleAnalysisModel() {
+		return true;
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		final String key = e.getProperty().getName();
@@ -147,6 +153,15 @@
 			case "analysis_system":
 				// A model belongs to one system, so a new system invalidates the current model.
 				model.setValue("analysis_model", null);
+				if (ObjectUtils.isEmpty(newValue) || !this.isAutoSelectSingleAnalysisModel()) {
+					break;
+				}
+				// Setting the model fires this method again for analysis_model, which checks the
+				// data table and sets up the period fields as for a manual choice.
+				final Long singleModelId = this.findSingleAnalysisModelId(((DynamicObject) newValue).getLong("id"));
+				if (singleModelId != null) {
+					model.setValue("analysis_model", singleModelId);
+				}
 				break;
 			case "analysis_model":
 				// Clearing the model also clears the period type and start period, since both come
@@ -183,4 +198,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * The filter of the analysis model lookup: enabled models of the given system that have a
+	 * created data table and pass the analysis period filter.
+	 */
+	private QFilter buildAnalysisModelFilter(Long analysisSystemId) {
+		return new QFilter("analysis_system", "=", analysisSystemId)
+				.and(AnalysisModelTable.tableCreatedQFilter())
+				.and(PAExecutorHelper.getEnableFilter())
+				.and(PARuleHelper.getAnalysisPeriodFilter());
+	}
+
+	/**
+	 * Returns the id of the only model the lookup would offer for the given system, or null when
+	 * there is none or more than one.
+	 */
+	private Long findSingleAnalysisModelId(long analysisSystemId) {
+		final DynamicObject[] candidates = BusinessDataServiceHelper.load("pa_analysismodel", "id",
+				new QFilter[]{this.buildAnalysisModelFilter(analysisSystemId)});
+		if (candidates == null || candidates.length != 1) {
+			return null;
+		}
+		return candidates[0].getLong("id");
+	}
 }
